The daemon surrogate keeps its log level slots in step with the daemon in two places, and the two do not agree. A poll adds a missing slot, sets a changed one and leaves an unchanged one alone. Setting a single log's level only calls set on the escaped name. For a log the surrogate has not polled yet, that probably fails after the daemon has already accepted the new level. Unchanged levels get rewritten anyway. The slot bookkeeping should live in one place, so that setting a level records it exactly the way a poll does.

Today `poll()` does three jobs in one body. It reads the daemon's reply into an XML tree. It walks the `log` elements, escaping each name with `SlotPath.escape` and then adding, setting or skipping the matching slot in the `logLevels` component. Finally it walks the component's properties and removes every slot whose name did not turn up in the reply. `setLogLevel` sends the `SetLogLevelMessage` and then records the new level with a bare `getLogLevels().set(SlotPath.escape(logName), level)`.

The escape call and the "what goes into the slot" decision therefore appear twice, and the second copy is a cut-down version of the first. `poll()` knows that a slot may be missing and that the level may already be the one held. `setLogLevel` assumes neither. That looks like an oversight rather than a choice. Nothing in `setLogLevel` suggests it wants different semantics. It just took the shortest line that worked for the usual case, where the settings view polls first and then lets the user change a level that is already listed.

The usual case is not the only one. A caller can build a fresh surrogate and call `setLogLevel` without polling, or the daemon can gain a log between polls. Take the log `daemon.file`, which escapes to `daemon$2efile`. On a surrogate whose `logLevels` is still empty, the present `setLogLevel("daemon.file", BDaemonLogLevel.trace)` sends the message, so the daemon now stores trace. It then calls `set` on a slot name that does not exist, which in this framework probably throws. The caller sees an exception for an operation that actually succeeded on the daemon. The local picture stays empty until the next poll. The opposite case is milder. If `daemon$2esftp` already holds `message` and the caller sets `message` again, the present code calls `set` anyway. That probably fires a change event the settings view reacts to, even though nothing changed. `poll()` would have skipped it.

I want one private method that owns "record this log's level in the component". It takes the raw log name and the level, escapes the name, looks up the old value, adds the slot if it is missing, sets it if the old value is a different level, leaves it alone otherwise, and returns the escaped slot name it used. Returning the name matters for `poll()`, which needs the set of slot names it saw so it can prune afterwards. With the return value, `poll()` does not have to escape the name a second time or keep the escape call in two places.

The pruning loop is the other half of the bookkeeping. I move it into its own private method that takes the set of surviving names. `poll()` then reads as what it is: fetch the reply, record each log's level, drop the logs the daemon no longer reports. The pruning logic itself does not change. It still iterates over `getPropertiesArray()`, a snapshot array, so removing slots while looping stays safe, and it still compares against `getName()` of each property.

I considered a different split. `poll()` could first parse the XML into a map of slot name to level, and then sync the component against that map in one place. That would also work. But `setLogLevel` would gain nothing from it, because it deals with a single log and would have to build a one-entry map or duplicate the single-slot logic anyway. The single-slot helper is the piece both methods actually share, so it is the one worth extracting. Pruning is only `poll()`'s concern, and keeping it in a separate small method leaves `poll()` short without inventing a parsing layer that nothing else uses.

The comparison `old != level` stays an identity comparison, as it is now. It relies on `BDaemonLogLevel.make` handing back shared instances. That already holds for `poll()`, and it probably holds for the values a caller passes to `setLogLevel`, since the settings view passes the selected item from its list of levels. If a caller ever passed an equal but distinct instance, the helper would just call `set`, which is what the present `setLogLevel` always does, so the worst case is no worse than today.

Order of side effects in `setLogLevel` stays the same. The message goes to the daemon first, and only after it returns without throwing does the local component change. If the send fails, the component is untouched, as before. `poll()` also keeps its order. Each log is recorded while walking the reply, and pruning happens after the loop. So a log that appears twice under names that escape identically still ends up with whichever level came last, exactly as now.

What a caller notices is limited to `setLogLevel`. It now adds the slot when the log was not known yet instead of failing. It also no longer touches a slot whose level is already the one being set, so no redundant change event fires. Both are what the task asks for. `poll()`, `getLogLevels()`, `getDaemonOutput` and the constructors keep their signatures and results. The existing test expectations still hold after a poll: four slots, `daemon$2efile` removed, `daemon$2esftp` at `message`, and a fresh surrogate seeing `trace` for `daemon$2efile`. None of those paths changes behaviour.

Nothing else in the program needs to change. The settings view calls `poll()` and `setLogLevel` exactly as before and reads slots through `getLogLevels().getProperties()`. The session surrogates code constructs and polls. The output pane and text summary only use `getDaemonOutput`. The two new methods are private, so no name other code might rely on moves. No import is needed, because `BValue`, `Property`, `SlotPath` and `HashSet` are already imported and the uses simply relocate.

A test should pin down the new `setLogLevel` cases directly. Create a surrogate on a session, skip the poll, call `setLogLevel("daemon.file", BDaemonLogLevel.trace)`, and assert that it does not throw and that `getLogLevels().get("daemon$2efile")` is `trace`. A second case sets a level equal to the current one and checks that no property-changed event reaches a subscriber on the component. The existing poll tests then guard the path through the helper, which is unchanged in effect.

I also tighten the doc comment on `setLogLevel` so it says the local slot is added or updated to match. I give the two helpers short comments that describe their add, set or skip and prune rules. That way the next reader does not have to reverse-engineer why `poll()` looks the way it does.

@@ -59,37 +59,28 @@
     throws Exception
   {
     XElem root = XParser.make(session.getInputStream(GetLogLevelsMessage.getInstance())).parse();
-    BComponent levels = getLogLevels();
     HashSet names = new HashSet();
     XElem[] logs = root.elems("log");
     for (int i = 0; i < logs.length; ++i)
     {
-      String name = SlotPath.escape(logs[i].get("name"));
       BDaemonLogLevel level = BDaemonLogLevel.make(logs[i].getInt("level"));
-      names.add(name);
-      BValue old = levels.get(name);
-      if (old == null)
-        levels.add(name, level);
-      else if (old != level)
-        levels.set(name, level);
+      names.add(putLogLevel(logs[i].get("name"), level));
     }
 
-    Property[] props = levels.getPropertiesArray();
-    for (int i = 0; i < props.length; ++i)
-    {
-      if (!names.contains(props[i].getName()))
-        levels.remove(props[i]);
-    }
+    removeLogLevelsExcept(names);
   }
 
   /**
-   * Set and save the level of one of the daemon's logs.
+   * Set and save the level of one of the daemon's logs, then record
+   * it in the log level slots the same way poll() does: the slot is
+   * added if the log is not known yet, and left alone if it already
+   * holds that level.
    */
   public void setLogLevel(String logName, BDaemonLogLevel level)
     throws Exception
   {
     session.sendMessage(new SetLogLevelMessage(logName, level));
-    getLogLevels().set(SlotPath.escape(logName), level);
+    putLogLevel(logName, level);
   }
 
   /**
@@ -103,6 +94,43 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Log level slots
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Record a log's level under its escaped name: add the slot if it
+   * is missing, set it if it holds another level, and leave it alone
+   * if it already holds this level.
+   *
+   * @return the slot name used for the log.
+   */
+  private String putLogLevel(String logName, BDaemonLogLevel level)
+  {
+    BComponent levels = getLogLevels();
+    String name = SlotPath.escape(logName);
+    BValue old = levels.get(name);
+    if (old == null)
+      levels.add(name, level);
+    else if (old != level)
+      levels.set(name, level);
+    return name;
+  }
+
+  /**
+   * Remove every log level slot whose name is not in the given set.
+   */
+  private void removeLogLevelsExcept(HashSet names)
+  {
+    BComponent levels = getLogLevels();
+    Property[] props = levels.getPropertiesArray();
+    for (int i = 0; i < props.length; ++i)
+    {
+      if (!names.contains(props[i].getName()))
+        levels.remove(props[i]);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
